When the user deletes the card that their profile uses as its selected payment method, the screen reports the delete as done before the profile has been pointed at another card. The profile save runs on its own. Progress can end early and the card list is refreshed twice. The success analytics and a possible exit from the screen happen while the save may still be in flight, and a failed save shows up as a separate, later error. The delete should finish only once the profile change has finished too, and any failure should end that one operation.

Today `loadCards` builds one chain. It deletes the card on the repository, passes the response through `updateCardSelection` in a `map`, refreshes the payment methods, and then calls `onCardDeleted` or `showLoadError`. `updateCardSelection` compares the deleted id with the profile's selected payment method id. When they match, it calls `deleteCard(buildCardDraft(otherId))` and returns the response straight away. That private `deleteCard` method calls `addDisposable` on its own chain: it updates the insured person, refreshes the profile, refreshes the payment methods again, and ends in `initStub` or `showLoadError`. The comment in `updateCardSelection` says it plainly: it starts a separate subscription and does not wait for it.

So two independent operations run when the selected card is deleted. Take cards [5, 8] with the profile selecting 5, and the user deleting 5. `otherId` is 8. The outer chain refreshes the list and calls `onCardDeleted`, which sends the delete-card analytics, while the profile update to 8 may still be running. The list is refreshed once by each chain. Each list emission goes through `observeCards`, which sets the state to IDLE, so the progress spinner can disappear before the profile is saved. If the save fails, the user has already seen success, and an ERROR state then appears from nowhere.

The single-card case is worse. With only [5] selected as 5, `withSingleCardFlag` sets `isLastItem`, so `onCardDeleted` calls `router.exit()` as soon as the outer chain completes. The profile save is tracked by the same view model's disposables. Leaving the screen probably clears the view model and disposes them, which can cancel the save halfway.

I want the profile change to be part of the delete. `updateCardSelection` returns a `Completable` instead of passing the `ApiError` through. When the deleted card is the selected one, it returns the profile save followed by the list refresh from `getPageSource`. Otherwise it returns that refresh alone, wrapped with `Completable.wrap`. `loadCards` then uses `flatMapCompletable` on it in place of the `map` plus `flatMapCompletable` pair. `doOnSubscribe`, the background transformer and the subscribe stay as they are. The old `deleteCard` becomes a method that returns the save as a `Completable` instead of subscribing. I rename it `saveCardSelection` because it no longer deletes anything, and it is private, so nothing outside relies on the name. It keeps its `doOnSubscribe` progress call and the profile refresh through `getPageSourceFor`. It drops its own `refreshPaymentMethods`, because the outer chain now refreshes the list exactly once. It also drops its own subscribe. `initStub` used to run after the save chain's list refresh, so I attach it with `doOnComplete` after the save and refresh in the selected-card branch. That keeps the same order of update, profile refresh, list refresh, then `initStub`.

I also considered keeping the separate subscription and only calling `onCardDeleted` from its completion. That would still refresh twice and still let the outer chain's error path and the save's error path race. One chain is simpler, and it leaves a single owner of progress and error state. I keep the profile save before the list refresh. If the refresh came first, its emission would set IDLE through `observeCards` before the profile is saved, which is the early end of progress I am removing.

The trade-off is failure handling. A failed profile save or profile refresh now ends the whole operation in `showLoadError`. `onCardDeleted` is not called, so no success analytics are sent and the screen does not exit, and the list is not refreshed in that run. That matches what the user should see: the operation did not fully succeed.

Under the new lines, the [5, 8] example shows progress and saves the profile with 8. It then refreshes the profile, refreshes the list once, calls `initStub`, and only then reports success. The [5] example saves first and only then exits. The `otherId` of 0 for a single card is unchanged. When the deleted card is not the selected one, nothing changes apart from the chain shape: only the list refresh runs.

A test should give the profile update a subject that has not yet completed and check three things: `onCardDeleted` effects (exit, analytics) do not happen before it completes, `refreshPaymentMethods` is subscribed once, and an error from the update leads to the ERROR state with no exit. The comments on the save method, in `loadCards` and in `updateCardSelection` need to describe the waiting. The new `Completable` type needs an import.

@@ -21,6 +21,7 @@
 
 import paymentmethod.PaymentMethodRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
@@ -108,12 +109,11 @@
         // later uses it to leave the screen.
         updateState(s -> withSingleCardFlag(items, s));
         long otherId = findOtherCardId(items, currentlyDeleting);
-        // Steps: delete the card, possibly repoint the profile in updateCardSelection, refresh the
-        // card list, show progress on subscribe, then run onCardDeleted or move to the error
-        // state.
+        // Steps: delete the card, then in updateCardSelection possibly repoint the profile and
+        // wait for that, refresh the card list once, show progress on subscribe, then run
+        // onCardDeleted or move to the error state.
         addDisposable(cardRepository.deleteCard(currentlyDeleting)
-                .map(r -> updateCardSelection(r, currentlyDeleting, otherId))
-                .flatMapCompletable(r -> getPageSource(r))
+                .flatMapCompletable(r -> updateCardSelection(r, currentlyDeleting, otherId))
                 .doOnSubscribe(i -> onCodeInputSubmitted(i))
                 .compose(completableTransformerBackground())
                 .subscribe(() -> onCardDeleted(), e -> showLoadError(e)));
@@ -193,17 +193,14 @@
     }
 
     /**
-     * Saves the draft to the profile and shows progress on subscribe. It then refreshes the
-     * profile and the payment methods, and calls initStub on completion. It runs as its own
-     * subscription alongside the delete chain in loadCards.
-     */
-    private void deleteCard(InsuredPersonExt draft) {
-        addDisposable(paymentRepository.updateInsuredPersonExt(draft)
+     * Saves the draft to the profile and shows progress on subscribe, then refreshes the profile.
+     * It does not subscribe itself: the returned Completable is part of the delete chain in
+     * loadCards, so that chain finishes only after the profile has been saved.
+     */
+    private Completable saveCardSelection(InsuredPersonExt draft) {
+        return paymentRepository.updateInsuredPersonExt(draft)
                 .doOnSubscribe(i -> onCodeInputReceived(i))
-                .flatMapCompletable(i -> getPageSourceFor(i))
-                .andThen(cardRepository.refreshPaymentMethods())
-                .compose(completableTransformerBackground())
-                .subscribe(() -> initStub(), e -> showLoadError(e)));
+                .flatMapCompletable(i -> getPageSourceFor(i));
     }
 
     /**
@@ -234,16 +231,18 @@
                         e -> onLoadError(e)));
     }
 
-    private ApiError updateCardSelection(ApiError response, long deletedId, long otherId) {
+    private Completable updateCardSelection(ApiError response, long deletedId, long otherId) throws Exception {
         Long cardIdField = getCurrentState().getProfile().getInsuredPersonExt().getIdPaymentMethod();
         // A null selected id counts as -1. Example: the profile selects 5, card 5 is deleted and
         // the cards are [5, 8], so otherId is 8 and the profile is saved with 8.
         if (deletedId == (cardIdField == null ? -1 : cardIdField)) {
-            // This starts a separate subscription; the response is returned without waiting for
-            // it.
-            deleteCard(buildCardDraft(otherId));
-        }
-        return response;
+            // The profile save is part of the returned chain, so the card list is refreshed and
+            // the delete completes only after the profile points at the other card.
+            return saveCardSelection(buildCardDraft(otherId))
+                    .andThen(getPageSource(response))
+                    .doOnComplete(() -> initStub());
+        }
+        return Completable.wrap(getPageSource(response));
     }
 
     /**
